The child detail screen's tests only cover the happy paths. A photo request always returns RESULT_OK, so a user backing out of the camera or the chooser is never exercised. The mute switch is only checked being turned on. Absences are only submitted for one child. Closing the calendar is never checked. A failed details request is never tried. Each gap could hide a regression the current suite would miss. The tests should also pin down these cases: cancelled photo requests, the mute switch turned off again, per-child absences, the calendar toggle, and the error shown when details cannot load.

The test class drives the child detail screen against a running backend. It checks four things: the details text in two languages, the mute switch, absence submission through the calendar, and photo upload. Apart from one submit made after the server is stopped, every scenario it covers is one where the user finishes what they started and the server answers. The paths where the user backs out, reverses a choice, or the server is gone at load time are not exercised at all.

The clearest gap is in pick. It always answers the started request with Activity.RESULT_OK. A camera or chooser that the user dismisses comes back with RESULT_CANCELED and no data intent. As written, the helper cannot express that, so the screen's handling of a cancelled request is untested. If the screen read the "data" extra without checking the result code, it would probably crash or upload an empty image, and nothing here would notice. I want pick to take the result code. The existing three-argument form stays as a thin overload that passes RESULT_OK, so the current photo test reads exactly as before. Threading the code through is better than writing a second copy of the dialog handling just for cancellation. The dialog check for the take/choose labels is worth running on the cancel path too, since it is the same dialog.

With that, a new test opens child 1, waits for "Yousef Ahmed", and remembers the drawable in child_img. It then cancels both the camera row (item 0) and the chooser row (item 1) with a null result. After each cancel, the drawable must be the very same object, checked by identity with assertSame. The backend's stored image for child 1 must still be empty. The existing photo test awaits a non-empty image after the first upload, which implies it starts empty, so asserting isEmpty is a fair baseline. Finally, a real photo is taken. It must show by identity and reach the backend. That proves the cancels did not leave the screen in a broken state, for example with a request code still pending. The backend check right after the cancels is immediate, not awaited, so a stray asynchronous upload would be caught only if it landed early. The later successful upload cannot tell the two apart either. I accept that and say it plainly in the test's comment rather than invent a synchronisation point that does not exist.

The Drawable type is needed to hold the remembered drawable, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable.

The mute test sets the switch on one screen and checks it checked on a freshly opened screen. That proves turning the alert off is stored. It would equally pass if the screen only ever wrote true, or ignored the change to false, since a second test starting clean would still see the first one's result only within its own run. A second test keeps the same first step. It then unchecks the switch on the reopened screen and expects a third opening to show it unchecked. That needs assertFalse, which the static imports lack, so it joins them beside assertEquals. I considered also asserting that child 2's switch is unaffected. Nothing in these lines says whether the setting is per child or global, so pinning that down would be guessing, and I leave it out.

In the absences test, the comment already claims that clicking the icon twice closes and reopens the calendar. Yet the test only clicks twice and moves on, so the "closes" half is asserted nowhere. Opening is checked precisely: calendar VISIBLE, main_layout GONE. I mirror that for the first click, expecting the calendar GONE and main_layout VISIBLE. After the second click the calendar is VISIBLE again. I use GONE for the calendar because the opening check uses GONE for the hidden main layout, and a swap between the two views most naturally uses the same value both ways. The comment is rewritten so it describes what is now checked while keeping its point about the third stored day.

Absences are only ever submitted for child 1. backend.absentDays takes the child id, so the backend keeps them per child. The screen, though, could send the wrong id, for example a cached one, and the current test would not see it. A new test opens child 2 and waits for "Maha Ahmed" so its own request is answered. It selects daysAhead(4) and submits, then waits for the absent toast. It then expects absentDays("2") to be exactly that one yyyy-MM-dd string, in the same format the existing test uses, and absentDays("1") to be empty.

It then reopens child 1's calendar and expects nothing highlighted, and child 2's calendar with exactly one highlighted day matching daysAhead(4). For child 1, the test waits for the name before reading highlightedDates, so that an empty list means "nothing stored". Reading straight after the click might only mean "not fetched yet". The existing test reads the three highlighted dates right after the click, which suggests the fetch has already been answered by then. The extra wait costs nothing and removes the doubt.

Concretely: if today is the 28th of a 31-day month, daysAhead(4) is the 1st of the next month. Today, with the screen posting child 2's day correctly, the existing suite says nothing either way. Under the new test, absentDays("2") must equal a single-element list holding that next-month date, and absentDays("1") must be an empty list. If the screen posted under "1", the first assertion would fail with an empty list for "2".

Details that cannot be loaded are also untested. The absences test shows that after backend.stop() a submit produces the connection_error toast. A new test logs in, stops the backend, then opens child 2. It waits for the same connection_error toast and checks that student_name is not "Maha Ahmed". Logging in must come first, because login itself needs the server. Stopping before open means the screen's very first request fails, which is the case the suite currently never reaches.

Where the new tests go follows the existing ones. The load-failure test sits right after the details test. The mute-off test follows the mute test. The per-child absences test follows the absences test. The cancellation test closes the class after the upload test. Each starts with login("sara", "secret1"), as the header comment requires. Each reuses open, daysAhead, text, click and await rather than new helpers.

No existing assertion is dropped or weakened. The upload test keeps calling the three-argument pick, which still answers RESULT_OK with the given result, so its behaviour is unchanged. The pick javadoc now describes the overload that delegates. The new overload gets its own javadoc explaining that the result code is passed through, so a cancelled request can be fed back with RESULT_CANCELED and no data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +88,31 @@
     }
 
     @Test
+    public void detailsThatCannotBeLoadedShowTheConnectionError() throws Exception {
+        login("sara", "secret1");
+        // With the server gone before the screen opens, its very first request fails.
+        backend.stop();
+        ChildDetailActivity activity = open("2");
+        await(() -> activity.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("Maha Ahmed", text(activity, R.id.student_name));
+    }
+
+    @Test
     public void muteSwitchIsShownCheckedOnTheNextVisit() throws Exception {
         login("sara", "secret1");
         ((Switch) open("1").findViewById(R.id.mute_alert_tune)).setChecked(true);
         assertTrue(((Switch) open("1").findViewById(R.id.mute_alert_tune)).isChecked());
+    }
+
+    @Test
+    public void muteSwitchTurnedOffIsShownUncheckedOnTheNextVisit() throws Exception {
+        login("sara", "secret1");
+        ((Switch) open("1").findViewById(R.id.mute_alert_tune)).setChecked(true);
+        Switch reopened = open("1").findViewById(R.id.mute_alert_tune);
+        assertTrue(reopened.isChecked());
+        // Turning the switch off must be stored as well, not only turning it on.
+        reopened.setChecked(false);
+        assertFalse(((Switch) open("1").findViewById(R.id.mute_alert_tune)).isChecked());
     }
 
     @Test
@@ -115,10 +138,14 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // The backend keeps the chosen days as yyyy-MM-dd strings in the order they were selected.
         assertEquals(Arrays.asList(day.format(daysAhead(3)), day.format(daysAhead(5))), backend.absentDays("1"));
-        // Clicking the icon twice closes and reopens the calendar; the one day then submitted is
-        // added to the two already stored, giving three.
+        // The first click closes the calendar and brings the main layout back, the second opens
+        // the calendar again; the one day then submitted is added to the two already stored,
+        // giving three.
         click(activity, R.id.attendance_icon);
+        assertEquals(View.GONE, calendar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
         click(activity, R.id.attendance_icon);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
         calendar.selectDate(daysAhead(7));
         click(activity, R.id.submit_btn);
         await(() -> backend.absentDays("1").size() == 3);
@@ -139,19 +166,54 @@
         await(() -> reopened.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void absentDaysAreKeptApartForEachChild() throws Exception {
+        login("sara", "secret1");
+        ChildDetailActivity second = open("2");
+        await(() -> text(second, R.id.student_name).equals("Maha Ahmed"));
+        click(second, R.id.attendance_icon);
+        ((CalendarPickerView) second.findViewById(R.id.calendar_view)).selectDate(daysAhead(4));
+        click(second, R.id.submit_btn);
+        await(() -> second.getString(R.string.absent).equals(ShadowToast.getTextOfLatestToast()));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The day chosen for the second child is stored under that child only.
+        assertEquals(Arrays.asList(day.format(daysAhead(4))), backend.absentDays("2"));
+        assertTrue(backend.absentDays("1").isEmpty());
+
+        // The first child's calendar highlights nothing once its own request is answered, while
+        // the second child's calendar highlights its one day.
+        ChildDetailActivity first = open("1");
+        click(first, R.id.attendance_icon);
+        await(() -> text(first, R.id.student_name).equals("Yousef Ahmed"));
+        assertTrue(first.highlightedDates.isEmpty());
+        ChildDetailActivity again = open("2");
+        click(again, R.id.attendance_icon);
+        await(() -> text(again, R.id.student_name).equals("Maha Ahmed"));
+        assertEquals(1, again.highlightedDates.size());
+        assertEquals(day.format(daysAhead(4)), day.format(again.highlightedDates.get(0)));
+    }
+
     /**
      * Clicks the camera icon, checks that the chosen row reads take for 0 or choose for 1, clicks
      * it, then answers the started request with RESULT_OK and the given result, returning the
      * request intent.
      */
     private Intent pick(ChildDetailActivity activity, int item, Intent result) {
+        return pick(activity, item, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like pick above, but answers the started request with the given result code, so that a
+     * camera or chooser the user backed out of can be fed back as RESULT_CANCELED with no data.
+     */
+    private Intent pick(ChildDetailActivity activity, int item, int resultCode, Intent result) {
         click(activity, R.id.camera_icon);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView choices = dialog.findViewById(R.id.lsl);
         assertEquals(activity.getString(item == 0 ? R.string.take : R.string.choose), choices.getAdapter().getItem(item).toString());
         choices.performItemClick(null, item, item);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         return request;
     }
 
@@ -190,4 +252,30 @@
         await(() -> image.getDrawable() != null);
         assertNotEquals(taken, backend.childImage("1"));
     }
+
+    @Test
+    public void cancelledPhotosLeaveTheImageAndBackendUntouched() throws Exception {
+        login("sara", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChildDetailActivity activity = open("1");
+        await(() -> text(activity, R.id.student_name).equals("Yousef Ahmed"));
+        ImageView image = activity.findViewById(R.id.child_img);
+        Drawable before = image.getDrawable();
+
+        // Backing out of the camera or the chooser returns RESULT_CANCELED without data; the
+        // screen must neither change the picture nor upload anything. The backend is read right
+        // away, so only an upload that has already landed would show here.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(activity, 0, Activity.RESULT_CANCELED, null).getAction());
+        assertSame(before, image.getDrawable());
+        assertEquals(Intent.ACTION_CHOOSER, pick(activity, 1, Activity.RESULT_CANCELED, null).getAction());
+        assertSame(before, image.getDrawable());
+        assertTrue(backend.childImage("1").isEmpty());
+
+        // A photo taken afterwards is still shown and uploaded, so the cancelled requests left
+        // the screen ready for the next one.
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        pick(activity, 0, new Intent().putExtra("data", photo));
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        await(() -> !backend.childImage("1").isEmpty());
+    }
 }
